The product search results screen says nothing when loading a later page fails or is still in progress. The grid simply ends, so shoppers cannot tell a broken connection from the end of the results, and this screen gives them no way to retry. If nothing has arrived yet, the screen can even claim there are no matches while a page is still loading or has failed. Shoppers should see when more products are loading, see when that load failed, and be able to retry without losing the products already on screen. The empty message should appear only when neither applies.

KaimonoProductSearchResultsScreen decides what to show from three inputs: shouldShowErrorView, products.loadState.refresh and products.itemCount. It never reads products.loadState.append. Paging reports the state of later pages there, so a failure after the first page has no effect on what the user sees.

The grid has the same gap. In SearchResultsContent the only content is the items call that emits one ProductTile per entry. When an append fails, the tiles already loaded stay in place and nothing follows them. That looks exactly like reaching the end of the results. The only reload button in this code sits in the full-screen ErrorContent, which appears for a refresh error or when shouldShowErrorView is true, so an append error offers nothing to tap.

The empty branch has a related problem. It is chosen whenever shouldShowErrorView is false, refresh is neither Error nor Loading and itemCount is 0. An initial page can be empty while a later page is still being fetched, for instance if the source filters its results. In that case the screen announces that there are no matches before paging has finished looking.

Take a concrete case: refresh is NotLoading, itemCount is 20 and append is Error. Today the nested when reaches SearchResultsContent, which draws 20 tiles and nothing else. With the new code the same 20 tiles are drawn, followed by a full-width row holding the error text and the reload button. If the user taps it, append moves to Loading and the row shows the loader instead. Once the page arrives, append becomes NotLoading and the row disappears.

Now take refresh as NotLoading, itemCount 0 and append Error. Today products.itemCount == 0 is true, so EmptyContent is shown. With the new order of conditions the screen shows the full-screen error with its reload button. If append is Loading instead, it shows LoadingContent. Only when append is NotLoading does the empty text appear, which is the ordinary search with no matches.

The selection is currently three nested when expressions over Boolean values, with true and false as branch labels. Two more cases would push that nesting deeper. I prefer to flatten it into one when without a subject, where each line states its own condition. The priority has to stay as it is: the error from shouldShowErrorView or refresh comes first, then the refresh loader, then the content. The append checks come after the itemCount > 0 branch, so they can only replace what used to be the empty view.

That position matters for one more combination. If refresh is Loading while append still holds an old error, the refresh loader must win, as it does today. Testing the append error together with the refresh error at the top would change that. Keeping it below both the refresh check and the item check avoids the problem and keeps the grid on screen whenever there is something to display.

For the row itself I considered placing a view outside the grid, under it or overlaid on it. That would take space from the tiles or cover them, and it would stay visible even when the user is far up the list. A grid item scrolls with the content and is met exactly where the missing products would have been. It spans maxLineSpan, so it takes the whole line rather than sitting in one of the two columns, even after an odd number of tiles.

I reuse LoadingContent and ErrorContent instead of writing new views, because the retry label and styling then stay consistent and no new text has to be translated. Both are used here as full-screen content, so they probably fill the available height. A lazy grid measures its cells with unbounded height, which can misbehave for such content, so the row gives each a fixed height: 96 dp for the loader and 240 dp for the error. It still has to be checked on a device that ErrorContent fits in 240 dp at large font sizes.

The error view now appears in three situations: a refresh failure or shouldShowErrorView being true, an append failure with no items, and an append failure under the tiles. All three need the same reason text, screen name and retry action, so a small private composable holds them. It calls products.retry(), which is what the reload button does today. Paging's retry repeats only failed loads, so after an append error the loaded pages are kept, whereas refresh() would start the whole list again. ErrorContent receives the screen name, probably for logging, so reusing the existing value keeps any such record consistent.

I deliberately give the row no key. Lazy grids use item keys to hold the scroll position when content changes. If a keyed row happened to be the first visible item, the grid would follow it past the newly arrived products. With the default position-based key, the new tiles take over the row's place and the user carries on from there.

SearchResultsContent is public, so its parameters should stay as they are. That is possible because LazyPagingItems already carries both loadState and retry(). Any other caller of that composable would gain the row without changing its call. The tap handling for the tiles, including the log events and haptics, is not involved, and the append row adds no log event of its own here.

The prepend state remains unhandled. Results for a search probably load from the first page onwards, so there should be nothing to load above the tiles, and a row at the top would serve no purpose. The comments need to follow as well: the file header and the KDoc of SearchResultsContent should mention the row, and the note about the empty text should cover the append checks that now precede it.

A test should drive the screen with a paging source whose second load fails. It should find the first page's tiles still present, the error row below them, and a second attempt at the same page after the reload button is tapped. Another case should return an empty first page with a next key, and expect the loader or the error rather than the empty text until append settles. A last case should return an empty final page and expect the empty text, since that is the result that must not change.

@@ -3,26 +3,33 @@
  * instead. Products come from the view model's paged flow as LazyPagingItems, and error visibility
  * and alert state are collected as Compose state. Tile taps log an event, give haptic feedback and
  * then go to the view model for add-to-cart or to routing for the detail screen. A private grid
- * extension links the paging items to the lazy grid cells.
+ * extension links the paging items to the lazy grid cells, and another adds a full-width row under
+ * the tiles while a later page is loading or after it has failed.
  */
 package com.torvera.android.activities.kaimono.viper.kaimonoproductsearchresults
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -54,35 +61,29 @@
     // The error branch wins over everything else. For example, if errorViewVisibility is true
     // while refresh has finished with items, the error view is still shown. Its reload button
     // retries only the paging load.
-    when (shouldShowErrorView || products.loadState.refresh is LoadState.Error) {
-        true -> ErrorContent(
-            reason = stringResource(R.string.network_error),
-            screenName = "KaimonoProductSearchResults",
-            onClickReloadButton = {
-                products.retry()
+    when {
+        shouldShowErrorView || products.loadState.refresh is LoadState.Error ->
+            SearchResultsError(products)
+        // Only the refresh state is checked, so a full-screen loader replaces the grid during
+        // initial or refresh loads. Appending later pages keeps the grid on screen.
+        products.loadState.refresh is LoadState.Loading -> LoadingContent()
+        products.itemCount > 0 -> SearchResultsContent(
+            lazyPagingItems = products,
+            onClickAddToCartButton = { id ->
+                viewModel.onAddToCart(id)
+            },
+            onClickProductTile = { id ->
+                routing.navigateKaimonoProductDetail(id)
             }
         )
-        // Only the refresh state is checked, so a full-screen loader replaces the grid during
-        // initial or refresh loads. Appending later pages keeps the grid on screen.
-        false -> when (products.loadState.refresh is LoadState.Loading) {
-            true -> LoadingContent()
-            else -> when (products.itemCount == 0) {
-                // Reached only when refresh is neither Error nor Loading. If no items have
-                // arrived, for example after a search with no matches, the empty text is shown.
-                true -> EmptyContent(
-                    text = stringResource(R.string.kaimono_products_search_results_empty)
-                )
-                else -> SearchResultsContent(
-                    lazyPagingItems = products,
-                    onClickAddToCartButton = { id ->
-                        viewModel.onAddToCart(id)
-                    },
-                    onClickProductTile = { id ->
-                        routing.navigateKaimonoProductDetail(id)
-                    }
-                )
-            }
-        }
+        // From here on refresh is neither Error nor Loading and no items have arrived. A later
+        // page may still bring some, so the empty text is shown only if none is loading or failed,
+        // for example after a search with no matches.
+        products.loadState.append is LoadState.Error -> SearchResultsError(products)
+        products.loadState.append is LoadState.Loading -> LoadingContent()
+        else -> EmptyContent(
+            text = stringResource(R.string.kaimono_products_search_results_empty)
+        )
     }
 }
 
@@ -90,6 +91,8 @@
  * Lays out paged products in a fixed two-column grid with 12 dp gaps between cells. Every tile tap
  * runs in the same order: it sends a log event with the product's id, discountRate, labelText and
  * screen name, performs a long-press haptic, and then calls the matching callback with the id.
+ * Under the tiles, a full-width row shows a loader while a later page loads, or an error with a
+ * reload button if that page failed.
  */
 @Composable
 fun SearchResultsContent(
@@ -142,6 +145,45 @@
                     }
                 )
             }
+            appendStateRow(lazyPagingItems)
+        }
+    }
+}
+
+// The error view for any failed paging load. Retrying repeats only the loads that failed, so pages
+// that have already arrived are kept.
+@Composable
+private fun SearchResultsError(products: LazyPagingItems<KaimonoContract.Product>) {
+    ErrorContent(
+        reason = stringResource(R.string.network_error),
+        screenName = "KaimonoProductSearchResults",
+        onClickReloadButton = {
+            products.retry()
+        }
+    )
+}
+
+// Emits a row for the state of the next page, or nothing when no page is loading or failed.
+private fun LazyGridScope.appendStateRow(products: LazyPagingItems<KaimonoContract.Product>) {
+    when (products.loadState.append) {
+        is LoadState.Loading -> fullWidthRow(height = 96.dp) { LoadingContent() }
+        is LoadState.Error -> fullWidthRow(height = 240.dp) { SearchResultsError(products) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Emits one item across all columns. The height is fixed because grid cells are measured with
+// unbounded height, while the contents are also used as full-screen views. The item has no key, so
+// the grid does not scroll along with it when new products are inserted before it.
+private fun LazyGridScope.fullWidthRow(height: Dp, content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
